Several binding methods in FragmentBuilder have names that do not match the fragment or dialog they register. The worst case is bindLessonFragment, which registers ChapterFragment, while LessonFragment is registered by bindLessonVideoFragment. Dagger carries these method names into its generated code, so build errors and stack traces can point a reader at the wrong screen. Every binding method should be named after the class it registers, and the comments should state that rule instead of excusing the exceptions. The set of registered classes and the way they are injected must stay the same.

FragmentBuilder is a Dagger module made of abstract methods annotated with @ContributesAndroidInjector. Dagger reads the return type of each method, generates a child component for that class, and keys the injector map by the class. The method name plays no part in that lookup, which is why the present names work at runtime even where they are wrong. These methods have no bodies and are never called, so there is no hot path here to speed up. What the file can improve is how quickly and correctly a person reads it.

The method name is not entirely without effect, though. For each such method Dagger generates a separate module whose name is built from the module name and the method name. That generated name can show up in build errors and in stack traces from a failed injection. Today the entry returning ChapterFragment therefore lives in a generated module named after bindLessonFragment. The comment on the VerifyFragment entry says that renaming a method changes nothing, which is true of the map but not of the generated code.

The lesson pair is the clearest example. If I look for the LessonFragment registration by searching for bindLessonFragment, I land on a method that returns ChapterFragment. The real registration is bindLessonVideoFragment. With the new names, bindLessonFragment returns LessonFragment and bindChapterFragment returns ChapterFragment, so the same search gives the right answer. Both classes keep exactly the map keys they have now.

The other mismatches are milder but of the same kind. bindOTPFragment returns VerifyFragment, bindVideoQualityBSDialog returns DownloadQualityBSDialog right beside the entry for QualityBSDialog, and bindReplyCmtBSDialog returns ReplyCmtFragment, which its own name calls a fragment. bindCommendFragment, bindSwitchUserFragment, bindAddScheduleFragment, bindFragmentGraph and bindSelectedBooksFragment also differ from the names of the classes they return. I want one mechanical rule, bind followed by the simple class name, because a rule with a few tolerated exceptions is how the lesson pair can go unnoticed.

The alternative the file itself suggests is to keep the names and explain them, as the comments on the verify and lesson entries do now. That makes each reader learn that the names cannot be trusted, and a comment does nothing for a generated class name in a stack trace. I prefer to put the convention in the interface's KDoc and drop the lesson comment, since its only purpose is to excuse the two names below it. The verify comment keeps its useful point that the return type alone decides the map key, but it refers to the convention and no longer claims that a rename changes nothing.

Renaming is safe for the rest of the program as far as I know it. AppComponent refers to the module only as FragmentBuilder::class, and that name stays. Nothing has a reason to call the abstract methods, because Dagger never instantiates the interface. Code that mentions one of the generated module names directly would break, but that would be unusual; a quick search for those names should settle it.

One detail needs care. The name bindLessonFragment is reused for a different return type, so both lesson names have to change together. Changing only the first would leave two methods called bindLessonFragment with no parameters, which Kotlin rejects as conflicting overloads. The generated module of that name also survives with different contents, so a clean build is a sensible first check in case stale generated sources remain.

A successful build already shows that Dagger accepts the bindings and sees no duplicate keys. To keep the convention from drifting, a small unit test could go through the declared methods of FragmentBuilder by reflection and compare each name with "bind" plus the simple name of its return type. Under the present names that check fails for ten methods, for instance expecting bindChapterFragment where it finds bindLessonFragment. With the new names those ten agree with their return types.

@@ -71,6 +71,10 @@
 /**
  * Dagger never instantiates this interface; its abstract methods only describe bindings, and it
  * takes effect because AppComponent lists it among its modules.
+ *
+ * Each method is named bind followed by the simple name of the class it returns. Dagger ignores
+ * the name when it fills the map, but the generated module takes its name from the method, so the
+ * convention keeps build errors and stack traces pointing at the right fragment or dialog.
  */
 @Module
 interface FragmentBuilder {
@@ -82,12 +86,12 @@
   fun bindLoginBSDialog(): LoginBSDialog
 
   /**
-   * The map key comes from the return type alone, so this registers VerifyFragment whatever the
-   * method is named; renaming the method changes nothing, while changing the return type moves the
+   * The map key comes from the return type alone, and the method name only follows the convention
+   * above; renaming the method leaves the map unchanged, while changing the return type moves the
    * entry.
    */
   @ContributesAndroidInjector
-  fun bindOTPFragment(): VerifyFragment
+  fun bindVerifyFragment(): VerifyFragment
 
   @ContributesAndroidInjector
   fun bindForgetPwdDialog(): ForgetPwdDialog
@@ -159,7 +163,7 @@
   fun bindTestFragment(): TestFragment
 
   @ContributesAndroidInjector
-  fun bindFragmentGraph(): GraphFragment
+  fun bindGraphFragment(): GraphFragment
 
   @ContributesAndroidInjector
   fun bindAllSubGraphFragment(): AllSubGraphFragment
@@ -167,15 +171,11 @@
   @ContributesAndroidInjector
   fun bindSubGraphFragment(): SubGraphFragment
 
-  /**
-   * Here too the key is the returned class, so LessonFragment and, on the next entry,
-   * ChapterFragment each get their own injector regardless of the method names.
-   */
-  @ContributesAndroidInjector
-  fun bindLessonVideoFragment(): LessonFragment
-
-  @ContributesAndroidInjector
-  fun bindLessonFragment(): ChapterFragment
+  @ContributesAndroidInjector
+  fun bindLessonFragment(): LessonFragment
+
+  @ContributesAndroidInjector
+  fun bindChapterFragment(): ChapterFragment
 
   @ContributesAndroidInjector
   fun bindSelectedNewsFragment(): SelectedNewsFragment
@@ -198,7 +198,7 @@
    * rejects at build time.
    */
   @ContributesAndroidInjector
-  fun bindVideoQualityBSDialog(): DownloadQualityBSDialog
+  fun bindDownloadQualityBSDialog(): DownloadQualityBSDialog
 
   @ContributesAndroidInjector
   fun bindQualityBSDialog(): QualityBSDialog
@@ -208,14 +208,14 @@
    * bindings of its own and can supply only what the AppComponent graph provides.
    */
   @ContributesAndroidInjector
-  fun bindCommendFragment(): CmtFragment
+  fun bindCmtFragment(): CmtFragment
 
   /**
    * With no scope on the annotation, a new child component is created for each ReplyCmtFragment
    * instance that is injected; only bindings scoped in the parent graph are shared between them.
    */
   @ContributesAndroidInjector
-  fun bindReplyCmtBSDialog(): ReplyCmtFragment
+  fun bindReplyCmtFragment(): ReplyCmtFragment
 
   @ContributesAndroidInjector
   fun bindFavoriteFragment(): FavoriteFragment
@@ -227,7 +227,7 @@
   fun bindVideoFavoriteFragment(): VideoFavoriteFragment
 
   @ContributesAndroidInjector
-  fun bindSwitchUserFragment(): UserListFragment
+  fun bindUserListFragment(): UserListFragment
 
   @ContributesAndroidInjector
   fun bindAddUserFragment(): AddUserFragment
@@ -236,7 +236,7 @@
   fun bindScheduleFragment(): ScheduleFragment
 
   @ContributesAndroidInjector
-  fun bindAddScheduleFragment(): CreateScheduleFragment
+  fun bindCreateScheduleFragment(): CreateScheduleFragment
 
   /**
    * Lookup uses the exact runtime class of the object being injected, so a subclass of any class
@@ -250,7 +250,7 @@
   fun bindHistoryFragment(): HistoryFragment
 
   @ContributesAndroidInjector
-  fun bindSelectedBooksFragment(): SelectedBookFragment
+  fun bindSelectedBookFragment(): SelectedBookFragment
 
   @ContributesAndroidInjector
   fun bindBookFragment(): BookFragment
